When a vote listener is set on the review list after some reviews are already on screen, those rows keep reporting votes to the previous listener, or to none if nothing was set before. Only rows bound later pick up the new one, so two neighbouring reviews can answer the same tap differently depending on scroll timing. Setting the listener should take effect straight away for every row currently bound, as well as for rows bound afterwards. Setting the listener that is already in place should leave the rows alone, and the reviews shown must not change.

The listener reaches a row in exactly one way today: `bind` builds a `ReviewViewModel` from `reviews.get(position)` and whatever `listener` holds at that moment. `setListener` only assigns the field. A view model that already exists was handed the old reference in its constructor, and nothing goes back to it. The header comment even says so, stating that a listener set later reaches only rows bound after that. That describes a trap rather than a useful contract, because the caller has no control over when rows are bound.

Take two rows bound while `listener` is null, showing reviews A and B, followed by `setListener(first)`. Under the present lines both view models still carry null. If the user scrolls and a row for review C is bound, C's view model carries `first`, while A and B stay without a listener until they happen to be bound again. With the new lines, `setListener(first)` gives A and B new view models carrying `first` before it returns, and C gets `first` through its ordinary bind. The same holds when going from `first` to a second listener, where today A and B would go on addressing `first`, an object the caller may consider finished with.

The detail fragment calls `setListener(this)` and also feeds reviews through `addReviews`. If the listener is in place before any row is bound, the present code happens to work, and it will keep working: with no bound rows the loop has nothing to visit and the method is a plain assignment again. The fault shows only when the order is different or the listener is replaced, and the adapter should not depend on its callers getting that order right.

The obvious alternative is to call `notifyDataSetChanged` from `setListener`, since the adapter already uses it when its contents change. I decide against it for two reasons. It takes effect only at the next layout pass, so there is a window in which a tap still goes to the old listener. RecyclerView also rejects such notifications while it is computing a layout or scrolling, which means a setter that is harmless at any moment today could start throwing. The data has not changed either, so announcing that it has is the wrong signal.

Another route is to give the view models a small forwarding listener that looks up the current one when a vote arrives. That would mean implementing `ReviewVoteListener` here and repeating each of its methods, tying this adapter to every later change of that interface. It could also hide a null listener from `ReviewViewModel`, which may treat null specially. Rebuilding the view model with the real reference keeps that constructor's inputs exactly as they are on any normal bind.

So the adapter needs to know which holders are bound. I keep them in a set, `boundHolders`, filled in `bind` and emptied one at a time in `onViewRecycled`. Binding the same holder again without recycling it is harmless, since a set ignores the second add. Holders that RecyclerView keeps in its small off-screen cache have not been recycled, may return without a new bind, and therefore must stay in the set; tying removal to recycling rather than to detaching from the window gets that right. The set keeps views reachable from the adapter, but an attached RecyclerView is already registered with its adapter as an observer, so in normal use this adds no new lifetime problem.

Each holder also has to remember its own `review`. Asking for its adapter position at refresh time is unreliable, because the position is unknown between a data change and the following layout, and the list may by then be shorter than the holder's old index. With the review stored at bind time, a listener set just after `clearReviews` cannot index into an empty list. Both `bind` and `setListener` then go through one helper, `bindViewModel`, so the two paths cannot drift apart.

Rebuilding a view model has a cost: anything it holds beyond the review and the listener starts afresh, just as on any rebind. That is why `setListener` returns early when it is given the reference it already has. Comparing by identity is right here, since the question is which object receives the vote. Passing null remains allowed and now detaches the listener from bound rows too, which is what a caller clearing it would expect.

A test should bind two holders, set a listener, trigger a vote on each and check that the listener hears both; then swap in a second listener and check that only the second hears anything. It should also set the same listener twice and confirm that the row's item is the same view model instance, and recycle a holder, change the listener, bind it again and confirm that it uses the latest one. The header comment has to change as well, because its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain, non-paged list of reviews and binds each row to a fresh ReviewViewModel that
- * carries the vote listener set through setListener. Rows read the listener at bind time, so a
- * listener set later reaches only rows bound after that.
+ * carries the vote listener set through setListener. Rows that are already bound when the
+ * listener changes get a new view model at once, so their votes go to the current listener.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -14,7 +14,9 @@
 import com.obnorio.gutenberg.bookreader.databinding.ReviewItemBinding;
 import com.obnorio.gutenberg.bookreader.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -22,6 +24,11 @@
      * caller's list.
      */
     private final List<Review> reviews;
+    /**
+     * Every holder that has been bound and not recycled since. This includes rows that are cached
+     * off screen, as those can come back without another bind.
+     */
+    private final Set<ReviewViewHolder> boundHolders = new HashSet<>();
     private ReviewViewModel.ReviewVoteListener listener;
 
     public ReviewAdapter(List<Review> reviews) {
@@ -60,13 +67,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row that is bound now, and for other rows when they are
+     * bound. Setting the listener that is already in place changes nothing.
+     */
     public void setListener(ReviewViewModel.ReviewVoteListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        for (ReviewViewHolder holder : boundHolders) {
+            holder.bindViewModel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and reads the listener then.
+        boundHolders.remove(holder);
     }
 
     public class ReviewViewHolder extends BaseViewHolder {
         private ReviewViewModel viewModel;
         private ReviewItemBinding binding;
+        /**
+         * Kept from the last bind, as the adapter position can be unknown when the listener
+         * changes.
+         */
+        private Review review;
 
         ReviewViewHolder(ReviewItemBinding binding) {
             super(binding.getRoot());
@@ -75,9 +104,18 @@
 
         @Override
         public void bind(int position) {
+            review = reviews.get(position);
+            boundHolders.add(this);
+            bindViewModel();
+        }
+
+        /**
+         * Shows the current review with the current listener.
+         */
+        private void bindViewModel() {
             // A new view model is built on every bind, so no state carries over from the review
             // this row showed before.
-            viewModel = new ReviewViewModel(reviews.get(position), listener);
+            viewModel = new ReviewViewModel(review, listener);
             binding.setItem(viewModel);
             binding.executePendingBindings();
         }
